The game activity always starts a login as soon as init succeeds. A host or test that wants to check init alone, or start login itself at a chosen moment, has no way to stop this. Let the starting intent turn off the automatic login; by default it should still happen.

Today, in onCreate, the init listener's onSuccess records "init success: ..." in received. It then always posts a Runnable to the decor view, and that Runnable calls WySDK.login with loginListener. Whoever starts the activity has no say in this. Any flow that wants to look at the state right after init, such as a test that checks a login dialog is not yet open, races that posted login. A host that wants to log in on its own terms gets a second login. The loginListener field is already public and is built before onCreate, so a caller could drive login itself. The only thing missing is a way to switch off the automatic call.

I want the switch in the starting intent, because that is what the activity already receives before onCreate runs. A boolean extra read with getIntent().getBooleanExtra(..., false) keeps the absent case exactly as it is now. A public setter or field would not work as well. It would have to be set after the activity is built but before onCreate, and the init callback may fire during onCreate itself. The extra name becomes a public constant next to APP_KEY, so callers build the intent with it and do not copy the string. I check the extra inside onSuccess, just before the post. That way init still runs and still records its entry, and only the login is skipped. The early return leaves the onFail path alone.

Comments need to follow. The file header says that on success onCreate "posts a login", and the class Javadoc says the activity "logs in once init has succeeded". Both become conditional, so I reword them to mention the starting intent.

For example, with no extra, received gets "init success: ..." and later a "login ..." entry, the same as today, so ExampleLauncher's wait for a "login" prefix still passes. With the extra set to true, received holds only the "init success: ..." entry, and nothing reaches WySDK.login until the caller passes loginListener itself. A test should pin down both cases. It should also check that an init failure still records "init fail: ..." whatever the extra says.

@@ -1,7 +1,8 @@
 /*
  * Hosts the SDK in a plain activity. Each lifecycle and result callback calls the superclass first
  * and then the matching WySDK method; onCreate initialises the SDK and, on success, posts a login
- * that runs on a later pass of the main looper. listener builds callbacks that append "<name>
+ * that runs on a later pass of the main looper, unless the starting intent sets
+ * EXTRA_SKIP_AUTO_LOGIN. listener builds callbacks that append "<name>
  * success: ..." or "<name> fail: ..." to received and print the same text, and ExampleLauncher
  * waits on these entries.
  */
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * A game's activity: it forwards its lifecycle to WySDK, initialises the SDK and logs in once init
- * has succeeded, and keeps what its listeners receive.
+ * A game's activity: it forwards its lifecycle to WySDK, initialises the SDK and, unless the
+ * starting intent asks otherwise, logs in once init has succeeded, and keeps what its listeners
+ * receive.
  */
 public class GameActivity extends Activity {
 
@@ -30,6 +32,12 @@
      * Key passed to WySDK.init; the launcher gives GameServerStub the same key.
      */
     public static final String APP_KEY = "demo-app-key";
+
+    /**
+     * Boolean intent extra; when true, a successful init is not followed by the automatic login,
+     * so the caller can start login itself with loginListener. Absent means false.
+     */
+    public static final String EXTRA_SKIP_AUTO_LOGIN = "com.lorlenix.example.SKIP_AUTO_LOGIN";
 
     /** What the game's listeners received, in order. */
     public final List<String> received = new ArrayList<>();
@@ -73,6 +81,10 @@
             public void onSuccess(String result) {
                 received.add("init success: " + result);
                 System.out.println("[game] init success: " + result);
+                // A caller that drives login itself asks for init alone.
+                if (getIntent().getBooleanExtra(EXTRA_SKIP_AUTO_LOGIN, false)) {
+                    return;
+                }
                 // Logs in once the SDK has finished its own work after init.
                 getWindow().getDecorView().post(new Runnable() {
                     @Override
